The admin-setup tests leave three gaps. Corner selection is only exercised by mixing a wand click with pos2, so nothing shows that pos1 and pos2 alone make a valid canvas. The check that the canvas world is saved under screen.regions only runs after two refused joins, with no clean baseline. Deletion is only checked for an arena holding an imported word, not for a freshly created one. Each test also repeats the same wool-and-target boilerplate. I want these three cases covered and the shared setup easier to reuse.

The class checks three rules, and each has one test. The first places wool at x 0 to 2 on row 60, z 10. It hands out the wand and fires a left-click PlayerInteractEvent on the first block. It then points the admin at the third block and runs pos2. It expects setcanvas to reply with exactly "[DrawMyThing] Canvas set.". The second test builds a one-block canvas after two refused joins and reads locations.yml to check screen.regions.world. The third imports a one-byte schematic as apple, deletes the arena, and checks both the reply and that the arena folder is gone.

The gaps follow from how each test is built. The wand test proves the wand and the commands write into one selection, but nobody checks the setcanvas reply on the command-only path, pos1 plus pos2. If the wand click were the only thing that set the first corner, every current test except the second would still pass. The second test does run pos1 and pos2, but it never looks at the setcanvas reply. It only reads the file afterwards, and only after two refused joins. If screen.regions.world were written wrongly even without any join, that test would fail for the wrong reason, and nothing would show whether the refused joins matter. The deletion test only runs with an imported word, so a bare arena is never deleted under test.

I plan three new tests. The first makes wool at 0 to 2, points the admin at block 0 for pos1 and at block 2 for pos2, and asserts the same one-line reply the wand test expects, "[DrawMyThing] Canvas set.". The second creates castle, builds the one-block canvas with no player involved, and asserts the setcanvas reply. It then reads screen.regions.world and expects "world", which is the value the refused-join test already expects. The third creates castle, deletes it at once, and checks the reply "[DrawMyThing] Arena castle deleted." and that plugins/DrawMyThing/arenas/castle no longer exists. All expected texts and keys already appear in this class, so I am not guessing at new plugin messages.

The one assumption is that a one-block canvas set by command gets the same success reply as the three-block one. The refused-join test implies setcanvas succeeds there, because it expects the canvas world to be saved. It is probably the same "Canvas set." line, and the new baseline test now pins that down. If it does not hold, the failure points at a real difference between the two selection paths, which is worth knowing.

To keep the new cases short I want three small helpers next to run. The first, wool(x), turns the block at x, 60, 10 into wool and returns it, so callers can use it both as a wand target and as a look-at target. The second, corner(command, block), sets the admin's target block and runs the corner command. The third, locationsOf(arena), loads plugins/DrawMyThing/arenas/<arena>/locations.yml as a YamlConfiguration. Returning a Block needs the org.bukkit.block.Block import. Bukkit is already a dependency, and fixture.world.getBlockAt already returns that type, which setTargetBlock already accepts.

The existing tests then use the helpers where the boilerplate repeats. In the wand test, the for loop becomes three wool calls. Blocks 0 and 2 are kept as variables, so the PlayerInteractEvent gets the first block and corner("/dmt pos2", last) replaces the separate setTargetBlock and run lines. The blocks touched are the same: wool at x 0, 1 and 2, a click on 0 and a look at 2.

In the refused-join test, the target was set once and then pos1 and pos2 ran in turn. With corner, the target is set again before pos2. The block is the same both times, so the corners come out the same. The file read collapses into locationsOf("castle"), with the same path and the same assertion on screen.regions.world.

The class comment names the rules as "one selection for wand and commands, locations after a refused join, deletion". I will widen it to say the commands alone also fill a selection, that locations are checked with and without refused joins, and that deletion is checked with and without words. The file header still holds. Every test, old and new, starts by creating castle, and run still returns only the admin's lines after draining, so whole-list comparisons still work.

For a concrete case, take the command-only test. wool(0) and wool(2) give the blocks at (0, 60, 10) and (2, 60, 10). pos1 sees the first, pos2 sees the second, and setcanvas should answer with the one-element list ["[DrawMyThing] Canvas set."]. Today this path is run only after two refused joins, so a regression there, such as pos1 writing into a different selection than pos2, would show only through the saved file. With the new test it fails the comparison. Similarly, creating castle and deleting it at once should give ["[DrawMyThing] Arena castle deleted."] and leave no castle folder. Today that path is only reached with an apple word present.

Some things I deliberately leave alone. I keep the refused-join test's comment and assertion, and I do not loosen any existing check or drop any existing step. The import test stays as it is, because the new bare-arena test complements it rather than replacing it. I do not test a right-click with the wand. The current lines only show that a left-click sets a corner, and asserting what a right-click does would mean inventing plugin behaviour. I also keep drawer and spawn keys out of the baseline test, since no key for them appears here.

Each test still runs in its own temporary folder under a fresh fixture, stopped in stop. The new cases do not depend on each other or on test order. Bob only connects in the refused-join test, so the baseline test really runs with no other player and no join attempt. That is exactly the contrast it is meant to give.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -24,7 +25,10 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.standin.server.v1_8_R3.StandInPlayer;
 
-/** The rules the admin setup rests on: one selection for wand and commands, locations after a refused join, deletion. */
+/**
+ * The rules the admin setup rests on: one selection for wand and commands or commands alone, locations with and
+ * without a refused join, deletion with and without words.
+ */
 class ArenaRulesTest {
 
 	@TempDir
@@ -51,20 +55,59 @@
 		return ServerFixture.linesOf(this.fixture.take(), "Admin");
 	}
 
+	/** Turns the block at x, 60, 10 into wool and returns it, so it can serve as a canvas corner. */
+	Block wool(int x) {
+		Block block = this.fixture.world.getBlockAt(x, 60, 10);
+		block.setType(Material.WOOL);
+		return block;
+	}
+
+	/** Points the admin at the block and runs the given corner command on it. */
+	void corner(String command, Block block) {
+		this.admin.setTargetBlock(block);
+		run(command);
+	}
+
+	YamlConfiguration locationsOf(String arena) {
+		return YamlConfiguration.loadConfiguration(new File(this.dir, "plugins/DrawMyThing/arenas/" + arena + "/locations.yml"));
+	}
+
 	@Test
 	void wandAndCommandsShareOneSelection() {
 		run("/dmt arena create castle");
-		for (int x = 0; x < 3; x++) {
-			this.fixture.world.getBlockAt(x, 60, 10).setType(Material.WOOL);
-		}
+		Block first = wool(0);
+		wool(1);
+		Block last = wool(2);
 		run("/dmt wand");
 		// A left-click event on the first wool block is the wand click, and the second corner
 		// comes from the block the admin looks at through pos2; setcanvas succeeds only if both
 		// land in one selection.
-		this.fixture.server.getPluginManager().callEvent(new PlayerInteractEvent(this.admin, Action.LEFT_CLICK_BLOCK, this.fixture.world.getBlockAt(0, 60, 10)));
-		this.admin.setTargetBlock(this.fixture.world.getBlockAt(2, 60, 10));
-		run("/dmt pos2");
+		this.fixture.server.getPluginManager().callEvent(new PlayerInteractEvent(this.admin, Action.LEFT_CLICK_BLOCK, first));
+		corner("/dmt pos2", last);
 		assertEquals(Arrays.asList("[DrawMyThing] Canvas set."), run("/dmt arena setcanvas castle"));
+	}
+
+	@Test
+	void commandsAloneFillOneSelection() {
+		run("/dmt arena create castle");
+		// Without the wand both corners come from pos1 and pos2 on the block the admin looks at.
+		Block first = wool(0);
+		wool(1);
+		Block last = wool(2);
+		corner("/dmt pos1", first);
+		corner("/dmt pos2", last);
+		assertEquals(Arrays.asList("[DrawMyThing] Canvas set."), run("/dmt arena setcanvas castle"));
+	}
+
+	@Test
+	void aCanvasWithoutJoinsLandsAtItsOwnKey() {
+		run("/dmt arena create castle");
+		Block block = wool(0);
+		corner("/dmt pos1", block);
+		corner("/dmt pos2", block);
+		assertEquals(Arrays.asList("[DrawMyThing] Canvas set."), run("/dmt arena setcanvas castle"));
+		// The same key the refused-join test expects, so that test has a clean baseline.
+		assertEquals("world", locationsOf("castle").getString("screen.regions.world"));
 	}
 
 	@Test
@@ -76,16 +119,21 @@
 		run("/dmt arena setdrawer castle");
 		run("/dmt arena addspawn castle");
 		this.fixture.type(bob, "/dmt join castle");
-		this.fixture.world.getBlockAt(0, 60, 10).setType(Material.WOOL);
-		this.admin.setTargetBlock(this.fixture.world.getBlockAt(0, 60, 10));
+		Block block = wool(0);
 		// pos1 and pos2 on the same block give a one-block canvas.
-		run("/dmt pos1");
-		run("/dmt pos2");
+		corner("/dmt pos1", block);
+		corner("/dmt pos2", block);
 		run("/dmt arena setcanvas castle");
 		// Reading the saved file checks that the canvas world lands under screen.regions even
 		// after two refused joins.
-		YamlConfiguration locations = YamlConfiguration.loadConfiguration(new File(this.dir, "plugins/DrawMyThing/arenas/castle/locations.yml"));
-		assertEquals("world", locations.getString("screen.regions.world"));
+		assertEquals("world", locationsOf("castle").getString("screen.regions.world"));
+	}
+
+	@Test
+	void deleteRemovesAnArenaWithoutWords() {
+		run("/dmt arena create castle");
+		assertEquals(Arrays.asList("[DrawMyThing] Arena castle deleted."), run("/dmt arena delete castle"));
+		assertFalse(new File(this.dir, "plugins/DrawMyThing/arenas/castle").exists());
 	}
 
 	@Test
